Scanning a code from the conversation list only works for group share links. A group link with a query string or a trailing slash either opens the detail screen with a wrong id or opens nothing. A merchant code, a plain web address or anything else is silently ignored. A scanner result with no data can crash the fragment.

Scanning should route each result sensibly. Group links should open the right group and merchant links the merchant screen. Other web addresses should open in the in-app web page. Anything unusable should get a short message, so the user knows the scan was not understood.

Today the scan flow has two entry points, the barcode icon in the title bar and the empty-state view. Both start the scanner with the CAPTURE_BAR_CODE request code. When the result comes back, onActivityResult drops only RESULT_CANCELED. For the scanner request it then calls gotoGrouponDetailActivity(data), and that is the only thing a scan can ever lead to.

gotoGrouponDetailActivity reads data.getExtras().getString("result"). It checks that the text contains "group/detail/" and then takes everything after the last "/" as the group id. That rule breaks in ordinary cases. A result ending in "group/detail/42?from=share" yields the id "42?from=share", which goes straight into the "group_id" extra. A result ending in "group/detail/42/" yields an empty id, so nothing opens and nothing is said. A result ending in "group/detail/42/extra" yields "extra".

Any text without the group marker is simply ignored. The same happens when the extra is missing. When data itself is null with a non-cancel result code, data.getExtras() throws.

The fragment already holds gotoMerchantDetailActivity. It recognises "/merchant/detail/" links and falls back to ShowWebUrlActivity for everything else, but nothing calls it. So the merchant handling exists but cannot be reached, and it has the same loose parsing. It uses lastIndexOf("detail/") and then splits the rest by "/", so a query string leaks into the merchant id. Its fallback also opens any text at all as a web page, even text that is not a URL.

The need is a real router for scan results instead of a single hard-wired target. I want one entry, handleScanResult, that onActivityResult calls for CAPTURE_BAR_CODE. It reads the text through a small getScanResult. That helper returns null when data or its extras are missing, and otherwise returns the trimmed "result" string.

An empty result gets a toast. A text containing the group marker goes to the group screen. A text containing the merchant marker goes to the merchant screen. An http or https address goes to the web page. Anything else gets an "unrecognised" toast. Group is checked before merchant, as the only existing route was group first. The merchant marker "/merchant/detail/" does not contain "group/detail/", so the two never collide.

I keep the two existing method names, gotoGrouponDetailActivity and gotoMerchantDetailActivity. They now take the scanned string and return whether they opened a screen. They are private, so no other class depends on their signatures; the program only constructs the fragment and calls refreshListView and the context-menu methods on it. The boolean lets the router toast when a link is recognised but carries no usable id. Without it, the user would get the same silence the present code gives.

The parsing is shared in pathAfterMarker. It finds the last occurrence of the marker and takes the rest, then cuts it at the first '?' or '#', whichever comes first. It returns null when the marker is absent. Only the string methods of the standard library are needed.

For groups I take the segment before the next '/'. A result ending in "group/detail/42?from=share" now gives "42" instead of "42?from=share". "group/detail/42/" now gives "42" and opens the screen instead of opening nothing. "group/detail/42/extra" gives "42" instead of "extra". I accept that last change on purpose: the id follows the marker, and trailing segments are noise. A result ending in plain "group/detail/42" still gives "42", exactly as before. "group/detail/" with nothing after it gives an empty id, returns false and shows a toast.

For merchants I keep the old meaning of the segments. The first is the merchant id, sent as "username" with the "merchant_" prefix. The second, when present and non-empty, is sent as "groupid". String.split drops trailing empty strings, so "7/" gives just ["7"] and no groupid extra. In the old code "7?x=1" became "merchant_7?x=1"; now it becomes "merchant_7". An empty first segment, as in "/merchant/detail//3", returns false rather than opening a screen for "merchant_".

For web addresses I decide by scheme. Uri is already imported, and Uri.parse(...).getScheme() compared case-insensitively against "http" and "https" is enough. I deliberately do not reuse the old merchant fallback, which opened every unknown string in ShowWebUrlActivity. A scanned product number or plain text would then load as a broken page. The web route keeps the existing "push_url" and "push_title" extras and the "网页" title, so ShowWebUrlActivity receives what it already expects. I also keep the existing log line for the URL.

I considered catching the NullPointerException in onActivityResult instead of checking data. That would hide the route decision inside an exception handler. It would also still give the user no feedback, so the explicit check in getScanResult is cleaner. I also considered matching markers with regular expressions, but plain indexOf and substring stay in the style of the rest of the class and are easy to follow.

Edge cases: a group link whose id is missing shows the invalid-group toast instead of falling through to the web route, even if it is an https address. That is intended, because the link is clearly ours and just broken. Whitespace around the scanned text is trimmed before any check. Toasts use getActivity(), which is safe here because onActivityResult only arrives while the fragment is attached.

Three comments become false and need mending. The class header says the scanner result is turned into a group detail screen. The javadoc on CAPTURE_BAR_CODE says that code is routed only to gotoGrouponDetailActivity. Both should describe the new routing. The comment inside onActivityResult also names gotoGrouponDetailActivity and should name the router.

Nothing else in the fragment changes. The conversation loading, context menu, popup and membership check are untouched. So the existing context-menu tests keep their behaviour.

A test should pin these down. A result ending in "group/detail/42?from=share" must start GrouponDetailActivity with group_id "42". A result ending in "/merchant/detail/7/3" must start MerchantDetailActivity with username "merchant_7" and groupid "3". An "https" address without either marker must start ShowWebUrlActivity with that URL. A non-URL text must start no activity. A null Intent with RESULT_OK must not throw.

@@ -3,7 +3,8 @@
  * conversations into a pinned list and a regular list, each sorted newest first. initView loads
  * the pinned and do-not-disturb maps that loadConversationsWithRecentChat and refreshListView
  * read, so it must run before any reload. setUpView wires the title bar: a barcode icon that
- * starts the scanner, whose result onActivityResult turns into a group detail screen, and a popup
+ * starts the scanner, whose result onActivityResult routes to a group detail screen, a merchant
+ * detail screen or a web page (or a toast when it cannot be used), and a popup
  * with four purchase entries handled by onClick. Tapping a conversation opens chat directly,
  * except for "type_groupon" conversations, which first check group membership on a background
  * thread. A refresh listener on the pull view is given handlerGroups, which stores the parsed
@@ -109,9 +110,19 @@
 	private final int REQUEST_LOGIN_ACTIVITY = 0x11;
 	/**
 	 * Request code for the scanner activity; onActivityResult routes only this code to
-	 * gotoGrouponDetailActivity.
+	 * handleScanResult.
 	 */
 	private final int CAPTURE_BAR_CODE = 0x12;
+
+	/**
+	 * Path marker that a scanned group share link carries right before the group id.
+	 */
+	private static final String SCAN_GROUP_MARKER = "group/detail/";
+
+	/**
+	 * Path marker that a scanned merchant link carries right before the merchant id.
+	 */
+	private static final String SCAN_MERCHANT_MARKER = "/merchant/detail/";
 
 	@Override
 
@@ -673,13 +684,13 @@
 
 		Activity mActivity = getActivity();
 		// Only the cancel code is filtered out, so any other result code for the scanner request
-		// reaches gotoGrouponDetailActivity.
+		// reaches handleScanResult, which also copes with a missing result.
 		if(resultCode != Activity.RESULT_CANCELED){
 
 			switch(requestCode){
 
 			case CAPTURE_BAR_CODE:
-				gotoGrouponDetailActivity(data);
+				handleScanResult(data);
 				break;
 			default:
 				break;
@@ -687,46 +698,126 @@
 		}
 	}
 
-	private void gotoGrouponDetailActivity(Intent data){
-		String scanResult =  data.getExtras().getString("result");
-		// Takes everything after the last slash as the group id: a result ending in
-		// "group/detail/42" gives "42", while one ending in a slash gives an empty id and no
-		// screen opens. Results without "group/detail/" are ignored.
-		if(scanResult != null && scanResult.contains("group/detail/")){
-			int index = scanResult.lastIndexOf("/");
-			String groupId = scanResult.substring(index+1, scanResult.length());
-			if(!CommonUtiles.isEmpty(groupId)){
-				Intent intent = new Intent(getActivity(),GrouponDetailActivity.class);
-				intent.putExtra("group_id", groupId);
-				startActivity(intent);
-			}
-		}
-	}
-
-	private void gotoMerchantDetailActivity(Intent data){
-		String scanResult =  data.getExtras().getString("result");
-		if(scanResult != null && scanResult.contains("/merchant/detail/")){
-			int index = scanResult.lastIndexOf("detail/");
-			String temp = scanResult.substring(index+7, scanResult.length());
-			String[] ids = temp.split("/");
-			if(ids != null && ids.length > 1){
-				Intent intent = new Intent(getActivity(),MerchantDetailActivity.class);
-				intent.putExtra("username","merchant_" + ids[0]);
-				intent.putExtra("groupid", ids[1]);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(),MerchantDetailActivity.class);
-				intent.putExtra("username","merchant_" + temp);
-				startActivity(intent);
-			}
-
+	/**
+	 * Routes a scanner result: group links open the group detail screen, merchant links the
+	 * merchant detail screen, other http or https addresses a web page, and anything else only
+	 * shows a toast. Group links are checked first.
+	 */
+	private void handleScanResult(Intent data){
+		String scanResult = getScanResult(data);
+		AppLog.LOG(TAG, "after get barcode, result is " + scanResult);
+		if(scanResult == null || scanResult.length() == 0){
+			Toast.makeText(getActivity(), "未能读取二维码内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(scanResult.contains(SCAN_GROUP_MARKER)){
+			if(!gotoGrouponDetailActivity(scanResult)){
+				Toast.makeText(getActivity(), "二维码中的群信息无效", Toast.LENGTH_SHORT).show();
+			}
+		}else if(scanResult.contains(SCAN_MERCHANT_MARKER)){
+			if(!gotoMerchantDetailActivity(scanResult)){
+				Toast.makeText(getActivity(), "二维码中的商家信息无效", Toast.LENGTH_SHORT).show();
+			}
+		}else if(isWebUrl(scanResult)){
+			gotoWebUrlActivity(scanResult);
 		}else{
-			AppLog.LOG(TAG, "after get barcode, url is " +scanResult);
-			Intent intent = new Intent(getActivity(),ShowWebUrlActivity.class);
-			intent.putExtra("push_url",scanResult);
-			intent.putExtra("push_title", "网页");
-			startActivity(intent);
-		}
+			Toast.makeText(getActivity(), "无法识别的二维码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the trimmed "result" extra, or null when the scanner sent no data or no extras.
+	 */
+	private String getScanResult(Intent data){
+		if(data == null || data.getExtras() == null){
+			return null;
+		}
+		String scanResult = data.getExtras().getString("result");
+		return scanResult == null ? null : scanResult.trim();
+	}
+
+	/**
+	 * Returns what follows the last occurrence of marker, cut at the first '?' or '#'; for
+	 * example "x/group/detail/42?from=share" with "group/detail/" gives "42". Returns null when
+	 * the marker is absent.
+	 */
+	private String pathAfterMarker(String text, String marker){
+		int start = text.lastIndexOf(marker);
+		if(start < 0){
+			return null;
+		}
+		String path = text.substring(start + marker.length());
+		int end = path.length();
+		int query = path.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Opens the group detail screen for the first path segment after the group marker: results
+	 * ending in "group/detail/42", "group/detail/42/" or "group/detail/42?from=share" all give
+	 * "42". Returns false and opens nothing when that segment is empty.
+	 */
+	private boolean gotoGrouponDetailActivity(String scanResult){
+		String path = pathAfterMarker(scanResult, SCAN_GROUP_MARKER);
+		if(path == null){
+			return false;
+		}
+		int slash = path.indexOf('/');
+		String groupId = slash >= 0 ? path.substring(0, slash) : path;
+		if(CommonUtiles.isEmpty(groupId)){
+			return false;
+		}
+		Intent intent = new Intent(getActivity(),GrouponDetailActivity.class);
+		intent.putExtra("group_id", groupId);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the merchant detail screen: the first segment after the merchant marker is the
+	 * merchant id and a non-empty second one is passed as the group id, so a result ending in
+	 * "/merchant/detail/7/3" gives "merchant_7" and "3". Returns false when the merchant id is
+	 * empty.
+	 */
+	private boolean gotoMerchantDetailActivity(String scanResult){
+		String path = pathAfterMarker(scanResult, SCAN_MERCHANT_MARKER);
+		if(path == null){
+			return false;
+		}
+		String[] ids = path.split("/");
+		if(ids.length == 0 || CommonUtiles.isEmpty(ids[0])){
+			return false;
+		}
+		Intent intent = new Intent(getActivity(),MerchantDetailActivity.class);
+		intent.putExtra("username","merchant_" + ids[0]);
+		if(ids.length > 1 && !CommonUtiles.isEmpty(ids[1])){
+			intent.putExtra("groupid", ids[1]);
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Only http and https addresses count as web pages; other scanned text is not opened.
+	 */
+	private boolean isWebUrl(String scanResult){
+		String scheme = Uri.parse(scanResult).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void gotoWebUrlActivity(String url){
+		AppLog.LOG(TAG, "after get barcode, url is " + url);
+		Intent intent = new Intent(getActivity(),ShowWebUrlActivity.class);
+		intent.putExtra("push_url",url);
+		intent.putExtra("push_title", "网页");
+		startActivity(intent);
 	}
 
 	/**
